On the usage policy card, the title, the subscription paragraph and the add-on paragraph have no side margin, so their lines start right at the left edge of the card and wrap right at the other edge. The two dividers are also heavier than intended: each takes up 0.5dp of height but is drawn as a 1dp line that spills over its own space. The three texts should keep a 10dp margin on both sides, and each divider should be a real 0.5dp line that still spans the full width. Wording, fonts, colors and vertical gaps should stay as they are.

The usage policy card has two layout faults, and both are about content that does not respect the space it is given. The first concerns the title and the two policy paragraphs. Their only modifier is Modifier.align(Alignment.Start), which decides where a child sits across the column but adds no margin. Each Text is therefore measured against the full width of its parent and placed at offset zero.

This is most visible in the two paragraphs, because they are running text that probably fills several lines. Every line begins at the very edge of the parent, and every line breaks only when it reaches the opposite edge. With a content width of 340dp, a paragraph today starts at 0dp and wraps at 340dp. With a 10dp margin on each side it starts at 10dp and has 320dp to wrap in, so no glyph touches either edge.

The second fault is in the dividers. Both calls to HorizontalDivider pass Modifier.height(0.5.dp) and leave the thickness parameter at its default, which is 1dp in Material 3. The composable uses thickness for the stroke width of the line it draws, and it places the caller's modifier outside its own height. The caller's height therefore wins for layout, while the stroke is still 1dp.

On a screen with density 2, the 0.5dp height becomes 1 pixel of layout, but the stroke is 2 pixels wide. The drawing is not clipped to the layout bounds, so the second pixel falls into the spacer under the divider. With thickness set to 0.5dp, the layout height and the stroke are both 1 pixel on that screen. The code clearly wants a hairline, since nobody writes 0.5dp by accident, so passing thickness gives the result that the height modifier was meant to give.

For the text margin, the obvious shortcut is a single horizontal padding on the enclosing column. I decide against it because it would also shorten the dividers, which span the whole width today and should continue to do so. It would also add to whatever end margin the OK action already has, and that would move the action for no reason. The margin belongs to the texts, so I put it on the texts.

The title is a plain string with its own Text call, so it only needs padding(horizontal = 10.dp) after its align modifier. The horizontal form covers both sides, which matters for long translations that wrap and for right-to-left layouts, where the start edge is on the right. A start-only padding would fix the left edge in English and leave the wrapping side flush.

The two paragraphs are a different case. Their Text calls are the same in everything but the two string resources: a bold label, a space, the policy text, and identical color, size, font and alignment. Adding the margin to each copy would work, but then the same layout rule would live in two blocks that have to be kept in step by hand. I would rather have one private composable, PolicyParagraph, which takes the label and the policy text and holds the margin once. The subscription and add-on paragraphs then cannot end up with different insets.

Moving the Text into its own function has one consequence for alignment. Modifier.align with a horizontal alignment is only available inside a ColumnScope, so PolicyParagraph cannot use it as an ordinary member function. It does not need it either, because a Column places its children at the start by default, and the function emits exactly one Text as a direct child. I still have to check that the enclosing column does not set a different horizontal alignment. If it did, making the function an extension on ColumnScope would be the way to keep the explicit align.

The text itself must come out the same. Only the label goes inside withStyle, with FontWeight.Bold and Fonts.bold, while the space and the policy text are appended outside it and keep Fonts.regular. For a label "A" and a policy text "B", both the present code and PolicyParagraph build the string "A B" with a single bold span over the first character. The strings are still read from context through R.string.subs, R.string.usage_policy_subs, R.string.addon and R.string.usage_policy_addon, so nothing changes in where the wording comes from. I name the second parameter policy and not text, so that it does not read like the text argument of the Text call around it.

The comment above the first divider says that the divider is sized through a height modifier, which stops being true, so it has to be rewritten to say what thickness does. Its remark that the same setup is repeated below the subscription paragraph still holds, because the second divider gets the same thickness. I leave the two divider calls in place, since each is now only a thickness and a color, and a wrapper for that would hide more than it saves. The explanation of the bold label moves along with the code it describes into PolicyParagraph.

There is one visible side effect. The texts lose 20dp of width in total, so a paragraph may need an extra line on a narrow screen or at a large font scale, and the card then grows by that line. That is the normal price of a margin, and the spacers around the texts keep their heights. The space that the dividers reserve does not grow either, because 0.5dp is already what the layout gives them. No public signature changes, because PolicyParagraph is private and Content still takes no arguments.

A useful test would compose Content at a fixed width and compare the bounds of the title and both paragraphs with those of the card: each should start 10dp in, and none should come closer than 10dp to the far side, including with a string long enough to wrap. A second check should look at pixels and not at bounds, because the layout height of a divider is 0.5dp both before and after. On a density 2 screen the line should be 1 pixel high, with card background directly below it. It is also worth asserting that both paragraphs still read as the label, one space and the policy text, with only the label in bold.

@@ -59,68 +59,36 @@
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = context.getString(R.string.usage_policy_title),
-                modifier = Modifier.align(Alignment.Start),
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(horizontal = 10.dp),
                 color = localCustomColorsPalette.current.themeOptionsItemTextColor,
                 fontSize = 13.sp,
                 fontFamily = Fonts.regular,
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The divider is sized through a height modifier, and its color comes from the
-            // palette's divider entry. The same setup is repeated below the subscription
-            // paragraph.
+            // Thickness sets both the height of the divider and the stroke it draws, so the line
+            // stays inside its own 0.5dp. The color comes from the palette's divider entry. The
+            // same setup is repeated below the subscription paragraph.
             HorizontalDivider(
-                modifier = Modifier
-                    .height(0.5.dp),
+                thickness = 0.5.dp,
                 color = localCustomColorsPalette.current.proDividerColor
             )
             Spacer(modifier =Modifier.height(10.dp))
-            Text(
-                text = buildAnnotatedString {
-                    // Only the label is bold. The separating space and the policy text are
-                    // appended outside withStyle, so they keep the regular font. For example, a
-                    // label "A" and a text "B" render as a bold "A" followed by " B" in regular
-                    // weight.
-                    withStyle(style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Fonts.bold
-                    )) {
-                        append(context.getString(R.string.subs))
-                    }
-                    append(" ")
-                    append(context.getString(R.string.usage_policy_subs))
-                },
-                modifier = Modifier.align(Alignment.Start),
-                color = localCustomColorsPalette.current.themeOptionsItemTextColor,
-                fontSize = 13.sp,
-                fontFamily = Fonts.regular,
-                textAlign = TextAlign.Start
+            PolicyParagraph(
+                label = context.getString(R.string.subs),
+                policy = context.getString(R.string.usage_policy_subs)
             )
             Spacer(modifier = Modifier.height(10.dp))
             HorizontalDivider(
-                modifier = Modifier
-                    .height(0.5.dp),
+                thickness = 0.5.dp,
                 color = localCustomColorsPalette.current.proDividerColor
             )
             Spacer(modifier =Modifier.height(10.dp))
-            Text(
-                text = buildAnnotatedString {
-                    // This builds the add-on paragraph the same way as the subscription one: a
-                    // bold label, then a plain space and the regular-weight policy text.
-                    withStyle(style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Fonts.bold
-                    )) {
-                        append(context.getString(R.string.addon))
-                    }
-                    append(" ")
-                    append(context.getString(R.string.usage_policy_addon))
-                },
-                modifier = Modifier.align(Alignment.Start),
-                color = localCustomColorsPalette.current.themeOptionsItemTextColor,
-                fontSize = 13.sp,
-                fontFamily = Fonts.regular,
-                textAlign = TextAlign.Start
+            PolicyParagraph(
+                label = context.getString(R.string.addon),
+                policy = context.getString(R.string.usage_policy_addon)
             )
             // The spacers around the OK action are 5dp, half the 10dp gaps used between the text
             // blocks.
@@ -145,4 +113,28 @@
             Spacer(modifier = Modifier.height(5.dp))
         }
     }
+
+    // The 10dp horizontal padding keeps wrapped lines off both edges of the card.
+    @Composable
+    private fun PolicyParagraph(label: String, policy: String) {
+        Text(
+            text = buildAnnotatedString {
+                // Only the label is bold. The separating space and the policy text are appended
+                // outside withStyle, so they keep the regular font.
+                withStyle(style = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Fonts.bold
+                )) {
+                    append(label)
+                }
+                append(" ")
+                append(policy)
+            },
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = localCustomColorsPalette.current.themeOptionsItemTextColor,
+            fontSize = 13.sp,
+            fontFamily = Fonts.regular,
+            textAlign = TextAlign.Start
+        )
+    }
 }
